Point-based drawing records can only be placed when they are built. To move one later, code has to write into its public location field. For mouse and payload records that field is declared twice, and the two copies drift apart depending on which type the reference has. Callers need a supported way to move a record to new coordinates, or shift it by an offset, that leaves both copies agreeing. Payload records should also be buildable through a static factory, as the other kinds already are.

Today a PointDrawObject gets its coordinates once, in its constructor, through `this.location.setLocation(location)`. That copies the caller's point, so later changes to that point do not move the record. Nothing in the class moves a record after construction. The only way to do it is to reach into the public `location` field and mutate it.

That is where the awkwardness lives. PayloadDrawObject and MouseDrawObject each declare their own `public Point location`, which hides the one in PointDrawObject. Their constructors fill both: super sets the inherited field, and then the subclass sets its own. The comment on the payload field already says the two agree only until one of them changes. Field access in Java is resolved by the static type, so the same record reads differently depending on how it is held. Say a MouseDrawObject is built at (10, 20). Code holding it as a PointDrawObject calls `location.translate(5, 0)`. Through that reference the record is at (15, 20). Through the MouseDrawObject reference, or to any handler that casts the message back down, it is still at (10, 20). Mouse records are made by GraphPanel on press and release and then handed to DefaultMessageProcess, which switches on `kind` and probably casts, so this split is easy to hit as soon as anyone adjusts a position on the way.

The feature I want is a small, supported way to relocate a point-based record. It has three parts: move to absolute coordinates, shift by an offset, and read the current position. In the subclasses that hide `location`, these must update both fields together, so that reads through either static type agree after every move made through these methods.

I am not going to remove the hiding fields, even though that would be the cleaner design. They are public, other code may read `mouse.location` or `payload.location` by the subclass type, and removing them would change what those reads bind to. The hiding stays, and the new behaviour is layered over it with methods. Methods, unlike fields, dispatch on the runtime type, so one call on a PointDrawObject reference reaches the subclass override.

In PointDrawObject I add `moveTo(Point)`, which copies the target's coordinates into `location` with `setLocation`, just as the constructor does. There is a convenience `moveTo(int, int)` and a `translate(int, int)`. I also add `getLocation()`, which returns a fresh copy of the position. Returning a copy keeps the copy-in rule the constructor comment describes: a caller who changes the returned point does not move the record. Within PointDrawObject, `location` means its own field, which is what it should mean there.

`translate` is built on `getLocation` and `moveTo` instead of touching the field directly. The reason is dispatch. In PayloadDrawObject and MouseDrawObject I override `getLocation` to copy the subclass's own `this.location`, and I override `moveTo(Point)` to call `super.moveTo(target)` and then set `this.location` as well. Because `translate` goes through those overridable methods, shifting a mouse record through a PointDrawObject reference reads the subclass's view and writes both fields. The int overload of `moveTo` forwards to the Point version, so it inherits the same behaviour without a third override.

One trap I want to avoid is routing the PointDrawObject constructor through `moveTo`. The constructor runs before the subclass field initializers. When a MouseDrawObject is built, its own `location` is still null while `super(...)` executes. A call from there to the overridden `moveTo` would reach `this.location.setLocation` on a null field and throw. The constructors therefore keep their direct `setLocation` calls exactly as they are. Only calls made after construction go through the new methods.

There are a few edge cases to check. Passing the record's own field as the target is harmless: in the subclass override, `super.moveTo(this.location)` copies the hidden field's coordinates into the inherited one, and `this.location.setLocation(this.location)` is a no-op. Passing the inherited field works the same way in reverse. A null target throws NullPointerException from `Point.setLocation`, which matches what the constructors already do with a null point, so I add no special handling. Someone who still writes to one of the public fields directly can still make them disagree. The methods cannot stop that, and the payload field comment will say so plainly. The mouse field comment points to the payload one, so it needs only a short note that its moves are synchronised the same way.

Here is the example from before under the new code. The mouse record starts at (10, 20) and `translate(5, 0)` is called through a PointDrawObject reference. `getLocation` dispatches to MouseDrawObject and returns (10, 20). The copy becomes (15, 20), and `moveTo` dispatches to the MouseDrawObject override, which sets the inherited field and then the hidden one. Both reads now give (15, 20). A plain PointDrawObject at (3, 4) given `moveTo(7, 8)` ends at (7, 8), and a point the caller receives from `getLocation` can be mutated without moving the record.

The factory gap fits the same purpose. The header says the factories build most variants, and PayloadDrawObject is the one without a factory. I add `createPayload(JPanel, Point, Object)`, following the constructor's argument order and returning the concrete PayloadDrawObject type, as `createMouse` and `createKey` return theirs. Every variant then has a factory, and I rewrite the header comment to say so and to mention the new ways of moving records.

Nothing existing changes meaning. `createMouse`, `createKey`, `createPoint`, `createPointDraw` and `create` keep their signatures and results. GraphPanel and AboutDialog still get MouseDrawObject instances with the same kind, slot and coordinates. `kind` codes and field names are untouched. The new names do not collide with anything declared in these classes today.

A test should pin down several things. First, after `translate` or `moveTo` on a MouseDrawObject or PayloadDrawObject held as PointDrawObject, the field read through the subclass type and the field read through the PointDrawObject type hold equal coordinates. Second, mutating the point from `getLocation` does not move the record. Third, `createPayload` yields kind 16 with the given payload and copied coordinates. A fourth check should confirm that building mouse and payload records still succeeds, guarding against anyone later routing the constructor through `moveTo`.

@@ -1,7 +1,9 @@
 /*
  * Defines drawing records that carry an int kind code and the JPanel they belong to. Subclasses
  * add a copied point, a payload object, a mouse slot or a KeyEvent. Static factory methods build
- * most variants. The mouse, payload and key subclasses fix their own kind codes.
+ * every variant. The mouse, payload and key subclasses fix their own kind codes. Point-based
+ * records can be moved or shifted after creation through moveTo and translate, which keep the
+ * hidden location fields of the payload and mouse subclasses in step with the inherited one.
  */
 package RalraVio.GUI;
 
@@ -65,6 +67,10 @@
         return new PointDrawObject(kind, panel, location);
     }
 
+    public static PayloadDrawObject createPayload(JPanel panel, Point location, Object payload) {
+        return new PayloadDrawObject(panel, location, payload);
+    }
+
     public static class PointDrawObject  extends DrawObject{
         public Point location = new Point();
         public PointDrawObject(int kind, JPanel panel, Point location) {
@@ -73,12 +79,42 @@
             // move this object.
             this.location.setLocation(location);
         }
+
+        /**
+         * Returns a copy of the current location, so changing the result does not move this
+         * object. Subclasses that hide location return their own field.
+         */
+        public Point getLocation() {
+            return new Point(location);
+        }
+
+        /**
+         * Moves this object to the coordinates of target. The coordinates are copied, as in the
+         * constructor.
+         */
+        public void moveTo(Point target) {
+            location.setLocation(target);
+        }
+
+        public void moveTo(int x, int y) {
+            moveTo(new Point(x, y));
+        }
+
+        /**
+         * Shifts this object by dx and dy from its current location.
+         */
+        public void translate(int dx, int dy) {
+            Point target = getLocation();
+            target.translate(dx, dy);
+            moveTo(target);
+        }
     }
 
     public static final class PayloadDrawObject extends PointDrawObject {
         /**
-         * This field hides PointDrawObject.location. Both are set to the same coordinates, so
-         * reads through either type agree only until one of them is changed.
+         * This field hides PointDrawObject.location. Both are set to the same coordinates, and
+         * moveTo and translate keep them equal. Writing to either field directly still lets
+         * reads through the two types disagree.
          */
         public Point location = new Point();
         public Object payload = null;
@@ -88,11 +124,26 @@
             this.location.setLocation(location);
             payload = pl;
         }
+
+        @Override
+        public Point getLocation() {
+            return new Point(this.location);
+        }
+
+        /**
+         * Moves both the inherited and the hiding location field, so they keep agreeing.
+         */
+        @Override
+        public void moveTo(Point target) {
+            super.moveTo(target);
+            this.location.setLocation(target);
+        }
     }
 
     public static final class MouseDrawObject extends PointDrawObject {
         /**
-         * Also hides the inherited location, as in PayloadDrawObject.
+         * Also hides the inherited location, as in PayloadDrawObject, and is kept in step with it
+         * by moveTo and translate in the same way.
          */
         public Point location = new Point();
         public int slot;
@@ -101,6 +152,20 @@
             super(DrawObject.kindMouse, panel, location);
             this.location.setLocation(location);
             this.slot = slot;
+        }
+
+        @Override
+        public Point getLocation() {
+            return new Point(this.location);
+        }
+
+        /**
+         * Moves both the inherited and the hiding location field, so they keep agreeing.
+         */
+        @Override
+        public void moveTo(Point target) {
+            super.moveTo(target);
+            this.location.setLocation(target);
         }
     }
 
